The shareholder tag repository cannot be used for anything today. Saving a tag gives back no id, listing tags gives null instead of a list, deleting does nothing, and looking a tag up by id always finds nothing. That makes it impossible to try out or test the tag feature end to end without a database behind it. Saving, listing, deleting and looking up tags by id should work against a store held in memory by the bean. Saved tags should get increasing ids, listing should always give a real list, and a list or delete request may narrow to one tag through an "id" entry in the filter map.

Right now every data-access method in ShareholderTagDaoImpl returns a fixed value and never reads its arguments. For the three tag operations this means listTags gives null for any map, saveTag gives a null Long, and deleteTags is an empty body. selectById(long) also returns null. The comments say so openly: saveTag's comment warns that unboxing its result throws NullPointerException, and listTags' comment tells callers to null-check before iterating. There is no state in the class, and the header comment says so too ("the class keeps no fields"). So a save followed by a list can never show the saved tag. The bean can stand in for the repository in wiring, but it cannot carry a round trip.

What I want is the smallest useful behaviour for the tag-specific part of the contract. That means an in-memory store owned by the bean, with ids generated on save, a list that reflects what was saved, deletion by id, and selectById reading from the same store. I am deliberately not touching the generic BaseDaoImpl overrides such as insert, deleteById, selectCount, count and the paging family. They belong to the shared base contract and take statement names and page parameters that an in-memory map cannot honour in a meaningful way. Giving some of them half-working semantics would blur what this class promises. The tag operations are this class's own job, and selectById is the natural lookup for an id that saveTag hands out.

For the store I use a ConcurrentSkipListMap keyed by Long. The bean is a singleton repository, so concurrent callers are likely. The skip-list map is safe for that and keeps entries in ascending key order, which gives listTags a stable order by id without any sorting. A synchronized LinkedHashMap would also keep insertion order, but every copy would need external locking. Ids come from an AtomicLong whose first incrementAndGet yields 1. That way ids are unique even under concurrent saves and never collide with a 0 that a caller might treat as "unsaved".

I cannot assign the id back into the entity. Nothing in this class shows which setters ShareholderTagEntity has, and guessing at an id property would be fragile. So saveTag returns the id and leaves the entity untouched. I say that in the comment so nobody expects the entity to change. For the same reason, filtering cannot look at tag fields. The only filter I support is an "id" entry in the map, read through a small helper. The helper accepts any Number and takes its longValue, so Integer and Long values from callers both work. A non-numeric value, a missing key or a null map yields no id.

Edge cases follow from that helper. listTags with no usable id returns a fresh ArrayList copy of all stored tags, so callers can modify the result without touching the store. With an id it returns a one-element list or an empty one. It never returns null any more, so the comment asking for null checks is replaced. deleteTags only removes when an id is present. I prefer that to clearing everything on an empty or null map, because an accidental empty filter wiping every tag is exactly the surprise a repository should not spring. That means "no tags are removed for any map" stops being true, and the comment changes with it. saveTag(null) must not reach the map, because ConcurrentSkipListMap rejects null values. It keeps returning null, as today, and the comment keeps the unboxing warning for that one case.

Two examples. Under the current code, saving tag A and then tag B gives null and null, and listTags(null) gives null. Under the new code the saves give 1 and 2, listTags(null) gives [A, B], and selectById(2) gives B. Then deleteTags with a map holding "id" mapped to the Integer 1 removes A, listTags with that same map gives an empty list, and listTags(null) gives [B]. Today that delete has no effect, and selectById(2) is null.

Comments elsewhere in the file have to stay true. The header comment claims the class keeps no fields and that every override ignores its arguments. I reword it so that those four methods work against the in-memory store and every other data-access override still returns null, 0 or nothing. The header's remark about update reaching BaseDaoImpl stays as is. The shared comment above selectById says that id, map and statement-name lookups all return null. I narrow it so that only the map and statement-name lookups still do. The equals/hashCode comments are unaffected, since identity equality does not depend on the new fields.

New imports are needed for ArrayList, ConcurrentSkipListMap and AtomicLong. All come from the standard library. I spell out the generic arguments instead of using the diamond, to match how the file writes types elsewhere. The bean name "shareholderTagDao" and every public signature stay the same, so by-name injection and the ShareholderTagDao interface are unaffected.

One consequence worth stating: the store lives as long as the bean. In a Spring context that is the application's lifetime, so tags accumulate across requests until they are deleted. That fits the purpose of making the feature usable without a database, and nothing is persisted or shared across instances.

A test should pin down several things. Consecutive saves return 1 and then 2. listTags(null) and listTags of an empty map return every saved tag in id order and never null. An "id" given as Integer and as Long narrows the list the same way. An unknown id gives an empty list and deleting it changes nothing. deleteTags with a null map leaves the store intact. saveTag(null) returns null without storing anything. selectById returns the saved entity for its id and null for an unknown one. The returned list should also be checked to be a copy: clearing it must not affect a later listTags.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Spring repository for ShareholderTagEntity, extending BaseDaoImpl and implementing
- * ShareholderTagDao with listTags, saveTag and deleteTags. Each data-access override returns null,
- * 0 or nothing without reading its arguments, and the class keeps no fields. The single-entity
+ * ShareholderTagDao with listTags, saveTag and deleteTags. Those three, together with selectById,
+ * work against an in-memory tag store held by the bean and keyed by a generated id; every other
+ * data-access override returns null, 0 or nothing without reading its arguments. The single-entity
  * update is not overridden here, so update calls on this bean run the BaseDaoImpl method, unlike
  * every other CRUD entry point.
  */
@@ -14,8 +15,11 @@
 import com.evtanix.board.web.core.server.shareholder.dao.ShareholderTagDao;
 import com.evtanix.board.web.core.server.shareholder.model.ShareholderTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.stereotype.Repository;
@@ -27,28 +31,77 @@
 public class ShareholderTagDaoImpl extends BaseDaoImpl<ShareholderTagEntity>  implements ShareholderTagDao{
 
 	/**
-	 * Gives null rather than an empty list for any filter map, so callers must check before
-	 * iterating.
+	 * Key under which listTags and deleteTags read a single tag id from the filter map.
+	 */
+	private static final String TAG_ID_PARAM = "id";
+
+	/**
+	 * Saved tags keyed by the id saveTag handed out, kept in ascending id order.
+	 */
+	private final ConcurrentSkipListMap<Long, ShareholderTagEntity> tags = new ConcurrentSkipListMap<Long, ShareholderTagEntity>();
+
+	/**
+	 * Source of tag ids; the first saved tag gets 1.
+	 */
+	private final AtomicLong tagIdSequence = new AtomicLong();
+
+	/**
+	 * Reads the tag id from the filter map, or null when the map is null or holds no numeric id.
+	 */
+	private static Long tagIdOf(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(TAG_ID_PARAM);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the saved tags in ascending id order. When the map carries a numeric "id", only the
+	 * tag with that id is listed, or none if it is unknown. Always gives a fresh list, never null.
 	 */
 	@Override
 	public List<ShareholderTagEntity> listTags(Map<String, Object> params) {
-		return null;
-	}
-
-	/**
-	 * Returns a null Long without saving the entity; unboxing it to long throws
-	 * NullPointerException.
+		Long id = tagIdOf(params);
+		if (id == null) {
+			return new ArrayList<ShareholderTagEntity>(tags.values());
+		}
+		List<ShareholderTagEntity> result = new ArrayList<ShareholderTagEntity>();
+		ShareholderTagEntity tag = tags.get(id);
+		if (tag != null) {
+			result.add(tag);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the entity under a newly generated id and returns that id; the entity itself is not
+	 * modified. A null entity is not stored and gives null, which throws NullPointerException
+	 * when unboxed to long.
 	 */
 	@Override
 	public Long saveTag(ShareholderTagEntity entity) {
-		return null;
-	}
-
-	/**
-	 * No tags are removed for any map, so deleteTags has no visible effect.
+		if (entity == null) {
+			return null;
+		}
+		Long id = Long.valueOf(tagIdSequence.incrementAndGet());
+		tags.put(id, entity);
+		return id;
+	}
+
+	/**
+	 * Removes the tag whose id the map carries under "id". A null map, or one without a numeric
+	 * id, removes nothing, so the whole store is never cleared by accident.
 	 */
 	@Override
 	public void deleteTags(Map<String, Object> params) {
+		Long id = tagIdOf(params);
+		if (id != null) {
+			tags.remove(id);
+		}
 	}
 	
 	/**
@@ -101,11 +154,12 @@
 	}
 
 	/**
-	 * Id, map and statement-name lookups all return null for every input.
+	 * selectById returns the tag saveTag stored under that id, or null when there is none. Map
+	 * and statement-name lookups still return null for every input.
 	 */
 	@Override
 	public ShareholderTagEntity selectById(long id) {
-		return null;
+		return tags.get(Long.valueOf(id));
 	}
 
 	@Override
